Saving this result through Java serialization keeps almost nothing. Only the base status survives the round trip. The paging counters come back as zero: requestType, start, limit, page and refreshCount. The list of users is lost too, and it is probably left null because the constructor does not run during deserialization. Screens that restore a saved result and then read start, limit or the user list get wrong paging or a crash. A serialized result should come back with the same counters and the same users, in the same order, as the result that was saved.

Today serialization works entirely through JSON text. writeObject writes the string form of toJson(), and readObject reads that string back and feeds it to parseFromJson. That design is sound, but toJson only returns super.toJsonWithStatus(bStatus), so the text holds nothing beyond the status. The comment in readObject even admits it: it restores only the fields that toJson wrote. On the way back, parseFromJson checks has() for each counter and for the user arrays. None of them are present, so every counter keeps its default of zero and no user is appended.

The list is a second problem. showDetailPraises is created in the constructor so that parseFromJson can append without a null check. When the class is deserialized, the constructor of a serializable class is not run. BaseResult is probably serializable, since this class declares a serialVersionUID and hooks into the stream. So after readObject the list is most likely null. Callers that iterate or call size() on showDetailPraises would then fail. AttentionFriendFragment, for example, calls size() on it directly.

The counters are easy to carry over. They are plain ints, and toJson can put them into the JSONObject under the same keys parseFromJson already reads: requestType, start, limit, page and refreshCount. Reparsing then restores them exactly.

The users are harder. Rebuilding JSON from each ShowDetailPraise would mean calling getters that this class never uses. I would have to rely on their exact names and behaviour. It would also lose information. The parser folds zoneScheme and zoneUrl into one value, so I cannot write back both keys faithfully. Defaults like the empty string for userTags and authTypeFlag would also be baked in. The cleaner route is to keep the source JSON of every entry the parser accepted, in the same order. I hold these in a JSONArray field next to showDetailPraises and write it under userList in toJson. When readObject reparses it, each entry goes through exactly the same optInt and optString calls as the first time. The rebuilt ShowDetailPraise objects then carry identical values without my having to know anything about that class.

This field is marked transient and never goes through default serialization. writeObject writes only the JSON string and never calls defaultWriteObject, so a JSONArray not being Serializable does not matter. It stays package-private in spirit: it is private and used only by the constructor, parseFromJson, toJson and readObject. The public fields that callers rely on keep their names and types. AddFriendsActivity, MyRecordingSearchListActivity and the fragment read showDetailPraises, start and limit exactly as before.

The raw entry is stored only after the praise has been added to the list. getJSONObject is the only call in the loop that throws, and it runs before both. So if a non-object element stops the loop, the two lists still hold the same entries in the same order. The stored array also contains only real objects, so reparsing it can never hit that exception.

parseFromJson never clears showDetailPraises, so repeated parses keep appending. The raw array follows the same rule and grows in step. Serializing after two parses therefore writes every user the list holds, and reading it back gives a list of the same length. I keep that accumulating behaviour as it is rather than resetting anything.

readObject has to create both the list and the raw array before it calls parseFromJson, because no constructor has done so. This does not add a general null guard. It replaces the constructor's job on the deserialization path, and without it the restored users would have nowhere to go. I rewrite the comment there to say the full state is restored rather than only what toJson happened to write.

On format compatibility: parseFromJson tolerates missing keys. Text written by the old code, with only the status, still reads back as before, with zero counters and now an empty rather than null list. Text written by the new code uses only keys that the parser already understands, userList included. I write userList even when it is empty. An empty array parses to nothing, and it makes the stored text self-describing. Whether anything else calls toJson and expects only the status still has to be checked. Within this class it exists for the serialization hooks, and ResultFactory only constructs the object.

Take a response of {"start":20,"limit":10,"page":2,"userList":[{"userId":7,"nickname":"a","zoneScheme":"s"}]}. Parsing gives start 20, limit 10, page 2 and one entry with userId 7, nickname "a" and zoneUrl "s". Under the present lines, a serialization round trip yields start 0, limit 0, page 0, and a showDetailPraises that is probably null. Under the new lines the stored text carries start 20, limit 10, page 2, requestType 0, refreshCount 0 and the original user object. The restored result has the same counters and one entry with userId 7, nickname "a" and zoneUrl "s".

A second case is a response that uses userInfos with two objects followed by a number. Parsing stops at the number with two entries kept. The raw array holds those two objects, toJson writes them under userList, and the restored result again holds exactly two entries. The response's key choice does not matter after the round trip.

A test should serialize and deserialize a parsed result with ObjectOutputStream and ObjectInputStream. It should assert each counter, the list size, and per-entry fields such as userId, nickname and zoneUrl. It should cover the zoneScheme fallback, a response under userInfos, a result with no users where the list must be empty rather than null, and a result parsed twice where the restored list must hold both batches in order.

The header comment also needs a sentence saying that serialization now keeps the counters and users, since the current wording implies only toJson's output survives without saying what that output contains.

@@ -3,7 +3,8 @@
  * refresh counters. The user array may arrive under userList or userInfos. userList is used when
  * it is an array, otherwise userInfos. Entries are appended to showDetailPraises, which
  * parseFromJson never clears. Java serialization stores toJson() as text and readObject reparses
- * it.
+ * it. toJson writes the paging and refresh counters and the source JSON of every parsed user, so
+ * a deserialized result holds the same counters and the same users in the same order.
  */
 package cc.ralnedor.gcw.result;
 
@@ -27,9 +28,13 @@
 	public int page;
 	public int refreshCount;
 	public List<ShowDetailPraise> showDetailPraises;
+	// Source JSON of each entry in showDetailPraises, kept in the same order so toJson can write
+	// the users back in the form parseFromJson reads. Never serialized on its own.
+	private transient JSONArray rawUsers;
 	public ShowRecommentFollowResult() {
 		// Created here so parseFromJson can append without a null check.
 		this.showDetailPraises = new ArrayList<ShowDetailPraise>();
+		this.rawUsers = new JSONArray();
 	}
 
 	@Override
@@ -89,6 +94,8 @@
 					showDetailPraise.setAuthTypeFlag(obj.optString("authTypeFlag", ""));
 					showDetailPraise.setNicknameColor(obj.optString("nicknameColor"));
 					this.showDetailPraises.add(showDetailPraise);
+					// Kept only after the entry is added, so both lists always hold the same users.
+					this.rawUsers.put(obj);
 				}
 			}
 		}
@@ -96,7 +103,15 @@
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return super.toJsonWithStatus(bStatus);
+		JSONObject jsonObject = super.toJsonWithStatus(bStatus);
+		jsonObject.put("requestType", this.requestType);
+		jsonObject.put("start", this.start);
+		jsonObject.put("limit", this.limit);
+		jsonObject.put("page", this.page);
+		jsonObject.put("refreshCount", this.refreshCount);
+		// Written under userList so parseFromJson rebuilds the same entries from the same source.
+		jsonObject.put("userList", this.rawUsers);
+		return jsonObject;
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException, JSONException {
@@ -104,7 +119,10 @@
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException, JSONException {
-		// Restores only the fields that toJson wrote.
+		// The constructor does not run during deserialization, so the lists are created here
+		// before the stored counters and users are reparsed into them.
+		this.showDetailPraises = new ArrayList<ShowDetailPraise>();
+		this.rawUsers = new JSONArray();
 		this.parseFromJson(new JSONObject((String) ois.readObject()));
 	}
 }
